A screen that shows the point balance next to the point history has to start two requests, watch two results and work out for itself when both have arrived. Callers should be able to ask once and get both answers together, delivered only when each is there, with either side's failure still readable. The existing separate calls must keep working as they do now.

Today every operation here stands alone. listPointHistoryV2 passes its request to mPointClient and hands back one LiveData with one ApiResponse in it, and the repository calls pointInfo the same way, as a separate request. Nothing connects the two, so a caller that wants balance and history together needs two observers plus some state to remember which one has answered. This class holds the client that serves both, so the joining fits here better than in each caller.

I build the joined result on MediatorLiveData from the lifecycle library, which the file already depends on for LiveData. One observer is attached to both sources. Whenever either changes, it checks that both have a value and only then emits. Chaining the calls, with history starting after the balance, would also deliver both, but it makes the second request wait for the first without any need, and the first response would still have to be carried along. For the history side I use listPointHistoryV2, which by its name is probably the newer call. A caller that needs the other one keeps the separate methods.

The result needs a type for two differently typed responses. I use a small immutable holder, PointInfoWithHistory, whose fields are the two ApiResponse objects exactly as they arrived. I do not unwrap them or merge their status, because a balance that loads while the history fails is still useful, and the caller should decide what to show. So the rule for emitting is only that both values are non-null; a response that describes a failure counts as an answer and is passed on.

Take a balance response A that arrives first and a history response B that arrives later. With separate calls, the caller's first observer gets A, its second gets B, and the pairing is left to the caller. With the joined call, A alone emits nothing because history.getValue() is still null; when B arrives, one holder with A and B goes out. In the reverse order the outcome is the same. If a source later delivers C in place of A, a new holder with C and B follows. One case can emit twice with equal contents: if both answers land while nobody is actively observing, each source notifies the observer on return, and both times both values are present. That is harmless for a screen that simply redraws, so I add no extra state to suppress it.

The existing methods keep their signatures and bodies, so present callers get what they get now. The class comment speaks of LiveData of ApiResponse throughout, so it has to mention the exception. A test should pin down that one answer alone emits nothing, that either order gives the same pair, that a failed response still comes through in its field, and that the request object reaches the history call unchanged.

@@ -3,10 +3,14 @@
  * point info, the point and recommended-friend list, translate listing and cancellation, and mall
  * point transfer. Each method forwards its argument unchanged to one shared PointLiveDataClient.
  * getInstance builds that instance lazily with double-checked locking on RetrofitPoint.class.
+ * pointInfoWithHistory is the exception: it makes two client calls and returns both ApiResponses
+ * in one holder.
  */
 package com.landarel.comma.network.retrofit;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.landarel.comma.network.request.CancelTranslateRequest;
 import com.landarel.comma.network.request.ListPointHistoryRequest;
@@ -72,6 +76,40 @@
         return mPointClient.listPointHistoryV2(data);
     }
 
+    /**
+     * The two responses as they arrived; either one may describe a failure.
+     */
+    public static final class PointInfoWithHistory {
+        public final ApiResponse<PointInfoResponse> info;
+        public final ApiResponse<ListPointHistoryResponse> history;
+
+        PointInfoWithHistory(ApiResponse<PointInfoResponse> info, ApiResponse<ListPointHistoryResponse> history) {
+            this.info = info;
+            this.history = history;
+        }
+    }
+
+    /**
+     * Joins pointInfo and listPointHistoryV2. Emits nothing until both have answered; a later
+     * answer from either one emits a new pair.
+     */
+    public LiveData<PointInfoWithHistory> pointInfoWithHistory(ListPointHistoryRequest data) {
+        final LiveData<ApiResponse<PointInfoResponse>> info = mPointClient.pointInfo();
+        final LiveData<ApiResponse<ListPointHistoryResponse>> history = mPointClient.listPointHistoryV2(data);
+        final MediatorLiveData<PointInfoWithHistory> result = new MediatorLiveData<>();
+        Observer<Object> join = new Observer<Object>() {
+            @Override
+            public void onChanged(Object ignored) {
+                if (info.getValue() != null && history.getValue() != null) {
+                    result.setValue(new PointInfoWithHistory(info.getValue(), history.getValue()));
+                }
+            }
+        };
+        result.addSource(info, join);
+        result.addSource(history, join);
+        return result;
+    }
+
 
     public LiveData<ApiResponse<PointGiftResponse>> pointGift(PointGiftRequest data) {
         return mPointClient.pointGift(data);
